The layout's barWidth attribute is read in the constructor but never used: the track and fill always stretch across the whole view minus the side margins. Layouts that want a shorter bar inside a wider view cannot get one. When a bar width is given, the track, the fill, the progress scale and the percentage label should all follow that width. Views that leave it unset should look exactly as they do now.

Today the constructor stores the barWidth dimension in bar_width, but nothing reads that field afterwards. The default is getWidth(), and during construction that is 0, so an unset attribute ends up as 0. onDraw always builds the track from margin to getWidth()-margin. It places the label at getWidth()/2-20 and turns the label white once offset passes getWidth()/2-10. setCurrentValue scales the value over getWidth()-20 and clamps the fill to getWidth()-10. So a bar width given in XML has no effect.

I want one source of truth for where the track ends. A small private helper returns that right edge. When bar_width is 0 or less, it returns getWidth()-margin, which keeps the current full-width behaviour. When bar_width is positive, it returns margin+bar_width, but never more than getWidth()-margin, so a bar width larger than the view cannot draw outside it. The track stays left-aligned at margin. That keeps the fill's starting point at margin, where the existing offset initial value of 10 already assumes it starts. onDraw and setCurrentValue both call the helper. Sizing the view itself from barWidth in onMeasure would also be possible, but it would change how existing layouts measure. Keeping the view's size and only narrowing what is painted is the smaller and safer change.

The label and the white-text threshold both depend on the track's centre. I compute that centre as (int)((margin+trackRight)/2). For a full-width bar this gives (int)(getWidth()/2.0), which equals the current integer getWidth()/2 for any width. So the label x of centre-20 and the threshold of centre-10 stay identical when no bar width is set. In setCurrentValue, unitLength becomes (trackRight-margin)/maxvalue and the clamp becomes offset = trackRight. For full width these reduce exactly to the old (getWidth()-20)/maxvalue and getWidth()-10. The percentage text is unaffected. The header comment and the comments inside setCurrentValue describe the right inset and the clamp, so they need to mention the narrower track.

Here is an example with the view 500 px wide, max 100 and value 50. Without barWidth, unitLength stays 4.8, offset stays 250 and the label is drawn at x 230, as before. With barWidth 200, the track ends at 210 and unitLength is 2. Offset becomes 110, the track's midpoint, and the label sits at 90. Under the present lines the same layout would still put the fill end at 250 and the label at 230, ignoring the attribute. With barWidth 800 in that 500 px view, the track is capped at 490, the same as full width.

One limitation stays: offset is still computed when setCurrentValue runs, so it still depends on the width at that moment, as it does today. Tests should check three things. With barWidth unset, the track, offset, label x and colour switch match the current values for both even and odd widths. With a narrower barWidth, value equal to max puts offset at margin+bar_width and half the max puts it at the track midpoint. A bar width larger than the view clamps to getWidth()-margin.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal download bar: a light-gray rounded track inset 10 px from each side, a
+ * Draws a horizontal download bar: a light-gray rounded track inset 10 px from the left and,
+ * unless a narrower barWidth is set (capped to the view), 10 px from the right, a
  * primary-coloured rounded fill whose right edge is offset, and a percentage label. The caller
  * sets the maximum with setMaxValue, then each setCurrentValue call turns the value into offset
  * and label text using the view's current width and calls invalidate. onDraw only paints that
@@ -66,7 +67,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.lighter_gray));
         paint.setAntiAlias(true);
-        RectF oval = new RectF(margin,0,getWidth()-margin,bar_height);
+        float trackRight = getTrackRight();
+        RectF oval = new RectF(margin,0,trackRight,bar_height);
         canvas.drawRoundRect(oval, 15, 15, paint);
         RectF oval3 = new RectF(margin,0,offset,bar_height);
         paint.setStyle(Paint.Style.FILL);
@@ -79,23 +81,38 @@
         paintText.getTextBounds(percentValue,0,percentValue.length(),mBound);
         // Once the fill passes roughly the middle, where the label sits, the label turns white so
         // it stays readable on the primary-coloured fill.
-        if(offset > getWidth()/2-10){
+        int trackCenter = (int) ((margin + trackRight) / 2);
+        if(offset > trackCenter-10){
             paintText.setColor(getResources().getColor(R.color.white));
         }
-        canvas.drawText(percentValue,getWidth()/2-20,offsetTop+mBound.height()/2-2,paintText);
+        canvas.drawText(percentValue,trackCenter-20,offsetTop+mBound.height()/2-2,paintText);
+    }
+
+    /**
+     * Right edge of the track in pixels. Without a positive barWidth the track spans the view
+     * minus the margins; otherwise it is barWidth long, capped so it never leaves the view.
+     */
+    private float getTrackRight() {
+        float fullRight = getWidth() - margin;
+        if (bar_width > 0 && margin + bar_width < fullRight) {
+            return margin + bar_width;
+        }
+        return fullRight;
     }
 
     public void setCurrentValue(float currentValue) {
         
         this.currentValue = currentValue;
-        // Needs a positive maxvalue and a laid-out width. Example: width 220 and max 100 give
-        // unitLength 2, so value 50 puts offset at 2*50+10 = 110, the track's midpoint.
-        float unitLength = (getWidth() - 20)/maxvalue;
+        // Needs a positive maxvalue and a laid-out width. Example: width 220, no barWidth and
+        // max 100 give unitLength 2, so value 50 puts offset at 2*50+10 = 110, the track's
+        // midpoint.
+        float trackRight = getTrackRight();
+        float unitLength = (trackRight - margin)/maxvalue;
         if(currentValue < maxvalue){
-            offset = unitLength * currentValue + 10;
+            offset = unitLength * currentValue + margin;
         }else {
-            // Values at or above the maximum clamp the fill to the right margin.
-            offset = getWidth() - 10;
+            // Values at or above the maximum clamp the fill to the track's right end.
+            offset = trackRight;
         }
         // The cast truncates, so 49.9 of 100 shows 49%; anything at or over the maximum shows
         // 100%.
